During the manual S Pen check, a quick stroke across the edge or diagonal boxes can leave boxes between two touch updates unmarked. This happens even though the pen clearly passed over them, so testers have to retrace slowly. The check should record every position the pen reports while moving, so boxes the pen crosses are flagged and the drawn line follows the real path.

In `drawByEvent`, the `ACTION_MOVE` case reads only `event.getX()` and `event.getY()`. It stores one `MobileDoctor_Utils_DragMyPoint` with `bDraw` true and flags every box that contains that single position. The method's own comment says that batched historical samples in a move are not used. The platform often batches several pen positions into one move event, and only the newest one reaches the check. When the pen moves quickly, the positions between two events are dropped. A box that lies entirely between the last stored sample and the current one never passes the `contains` test, so it stays white. The tester must then slow down or go back over it. The trace drawn by `draw()` also skips those positions, because it joins each stored point to the one before it with a straight line.

I plan to walk the event's history in `ACTION_MOVE`, oldest to newest, using `getHistorySize()`, `getHistoricalX(h)` and `getHistoricalY(h)`, and then handle the current coordinates last. Each position goes through one small helper. The helper sets `posX` and `posY`, appends a joined point under the `arPoints` lock, and flags the boxes that contain it. This is the body the move case already has, so stored points and box flags behave exactly as today for each sample. There are simply more samples.

I considered a different approach: interpolate between the previous and current point and mark every box the segment crosses. That would invent positions the pen never reported, and boxes only grazed by a straight chord could pass. The history is real digitizer data, so it is the more honest source.

The pen filter in `onTouchEvent` stays the same. `ACTION_DOWN` is untouched, so a stroke still starts with an unjoined point, and `ACTION_UP` still adds no point. Because the current coordinates are processed last, `posX` and `posY` end on the same values as before. An event with a history size of 0 behaves exactly as today. The helper keeps the `color` chosen on pen-down. Each helper call takes the `arPoints` lock briefly, just as the single add does now, so the draw thread can interleave but never sees a half-added point. The list does grow faster, and `draw()` redraws every segment each frame. The extra points are probably modest next to what a slow stroke already stores. A test should send a move event with a known history and check that every historical position lands in `arPoints` in order. It should also place a box between two samples and check that the box is flagged only through a historical sample.

Here is an example. Take a move event whose current position is (50, 300), carrying three historical positions (50, 180), (50, 220) and (50, 260). Today one point, (50, 300), is stored, and only the boxes containing it are flagged. With the change, four points are stored in the order 180, 220, 260, 300. Any box that contains y 180, 220 or 260 at x 50 is flagged too. `draw()` then renders three extra short segments instead of one long jump from the previous event's position.

@@ -469,8 +469,32 @@
         }
 
         /**
-         * Reads only the first pointer's current coordinates; batched historical samples in a move
-         * are not used.
+         * Adds a move sample joined to the one before it and flags every box containing it.
+         */
+        private void addMovePoint(int x, int y) {
+            posX = x;
+            posY = y;
+
+            // Move samples keep the colour set on pen-down and are joined to the sample
+            // before them.
+            MobileDoctor_Utils_DragMyPoint p = new MobileDoctor_Utils_DragMyPoint(posX, posY, true, color);
+            synchronized (arPoints) {
+                arPoints.add(p);
+            }
+
+            itr = rects.iterator();
+
+            while (itr.hasNext()) {
+                MobileDoctor_Utils_DragMyRect temp = itr.next();
+                if (temp.r.contains(posX, posY)) {
+                    temp.rDraw = true;
+                }
+            }
+        }
+
+        /**
+         * Reads only the first pointer; in a move, the batched historical samples are handled in
+         * order before the current coordinates, so fast strokes still flag the boxes they cross.
          */
         private void drawByEvent(MotionEvent event) {
             switch (event.getAction()) {
@@ -509,24 +533,13 @@
                 }
 
                 case MotionEvent.ACTION_MOVE: {
-                    posX = (int) event.getX();
-                    posY = (int) event.getY();
-
-                    // Move samples keep the colour set on pen-down and are joined to the sample
-                    // before them.
-                    MobileDoctor_Utils_DragMyPoint p = new MobileDoctor_Utils_DragMyPoint(posX, posY, true, color);
-                    synchronized (arPoints) {
-                        arPoints.add(p);
-                    }
-
-                    itr = rects.iterator();
-
-                    while (itr.hasNext()) {
-                        MobileDoctor_Utils_DragMyRect temp = itr.next();
-                        if (temp.r.contains(posX, posY)) {
-                            temp.rDraw = true;
-                        }
-                    }
+                    // Batched samples since the last event come first, oldest to newest, so the
+                    // stroke keeps every position the pen reported on its way here.
+                    int historySize = event.getHistorySize();
+                    for (int h = 0; h < historySize; h++) {
+                        addMovePoint((int) event.getHistoricalX(h), (int) event.getHistoricalY(h));
+                    }
+                    addMovePoint((int) event.getX(), (int) event.getY());
                     break;
                 }
 
